The schedule tests do not check that switching scheduling off and on again starts afresh from the default slots, or that a change to the weekend slot alone stops the schedule following the utility. Cover both, so a stale or weekday-only regression cannot slip through.

The on/off test ends its main scenario at setEnabled( false ), with isEnabled() false and userSchedule null, and then moves to a fresh object without a default. It never switches the same object back on, although a user who pauses scheduling does exactly that. On the utility side, the closing check after setToUtilitySchedule() reads only weekdays.starts, so what the reset does to the weekend slot is covered only indirectly, through isBasedOnUtility().

For the first gap I continue the existing scenario, because the object already has the right history: its slots have just been dropped. After the third setEnabled( true ) I expect userSchedule to equal defaultSchedule and weekdays.starts to be "23:00". An implementation that stashed the old slots somewhere and brought them back would pass the present lines, since they stop at null, and would fail the new ones. Asserting the literal as well as equality also catches a default that has been altered along the way.

The weekend rule gets its own test, since the utility test already walks through several states and another edit there would blur which one failed. It starts with equal schedules and a Utility present, so the true answer comes first and the later false can only come from the edit. The user's weekend slot becomes "21:00" to "10:00", which differs from the default only in its end time. If the comparison looked at weekdays alone, or at start times alone, isBasedOnUtility() would stay true and the test would fail. After the reset, weekends.ends has to read "09:00" again.

These cases only pin down behaviour that the production classes should probably already have; the one thing I rely on is that schedule equality covers both slots and both times, which running the tests will confirm. The assertions already in place stay as they are, and no new imports or helpers are needed.

@@ -50,6 +50,10 @@
 		assertFalse( schedule.isEnabled() );
 		assertNull( schedule.userSchedule );
 
+		schedule.setEnabled( true );
+		assertEquals( "switching back on starts from the default", schedule.defaultSchedule, schedule.userSchedule );
+		assertEquals( "23:00", schedule.userSchedule.weekdays.starts );
+
 		final HomeChargerSchedule noDefault = new HomeChargerSchedule();
 		noDefault.setEnabled( true );
 		assertNotNull( noDefault.userSchedule );
@@ -75,4 +79,21 @@
 		assertTrue( schedule.isBasedOnUtility() );
 		assertEquals( "23:00", schedule.userSchedule.weekdays.starts );
 	}
+
+	/** Changing only the end of the weekend slot is enough to stop following the utility; resetting restores that slot too. */
+	@Test
+	public void weekendEditStopsFollowingTheUtility()
+	{
+		final HomeChargerSchedule schedule = new HomeChargerSchedule();
+		schedule.defaultSchedule = offPeak();
+		schedule.userSchedule = offPeak();
+		schedule.basedOnUtility = new Utility();
+		assertTrue( schedule.isBasedOnUtility() );
+
+		schedule.userSchedule.weekends = slot( "21:00", "10:00" );
+		assertFalse( "an edited weekend no longer follows the utility", schedule.isBasedOnUtility() );
+		schedule.setToUtilitySchedule();
+		assertTrue( schedule.isBasedOnUtility() );
+		assertEquals( "09:00", schedule.userSchedule.weekends.ends );
+	}
 }
